The bridge tests check that percent signs survive on the way from native code to the page, but nothing checks the opposite direction. Nothing sends data with percent signs, quotes or backslashes from the page to a native handler and back in its reply. Every page message is also a hand-escaped JSON string literal, so such data is awkward to write and easy to get wrong. The tests need a simple way to post a page call whose data is escaped properly. They also need a case showing that such data reaches the handler and returns in the reply unchanged.

Today every page call in these tests is a JSON string written by hand and passed to postMessage on the WebView's PageMessageReceiver. In nativeErrorWithNothingReachesThePageAsAnError the message is {"handlerName":"h","callbackId":"js_9"}. In pageCallWithDataNotAnObjectGetsAnErrorReply it is the same shape with "data":"abc". Each quote is escaped by hand inside a Java literal. That works for plain words like abc, but data with a quote or a backslash would need two layers of escaping written by hand, so nobody writes it.

dataWithPercentReachesThePageUnchanged covers only one direction. The value "100% a%22b" starts on the native side: webView.send, buildStorageScript and JockeyImpl each push it into a javascript: URL, and pageRuns decodes that URL once with Uri.decode. No test puts such a value into a message posted by the page, lets a registered handler read it from its params map, and then reads it back from the reply. Two steps are missing. The page's message is parsed into the handler's params, and the handler's body is encoded into the reply URL. A bug in either step would go unnoticed.

I want a small helper, pageCall, that builds the page's message with JSONObject and posts it through page(webView). The helper takes the WebView, the handler name, the data value and the callback id. JSONObject takes care of quoting and escaping, so a test states its data as an ordinary Java value. I pass data as Object so the same helper can send a nested JSONObject, a bare string, or nothing. Android's JSONObject.put removes the key when the value is null. With null data the message therefore has no data key, which is exactly the message the error-callback test posts today.

I considered a helper that fills a string template instead. That would bring back the escaping problem it is meant to remove. A helper that returns the message string and leaves posting to the caller would make every call site longer for no benefit. Posting inside the helper matches how page() and pageMessage() already wrap the shadow lookups.

The new case registers "hupu.ui.copy" through JsBridge.getInstance().reset(), the way the other shared-registration tests do. Its handler records params.get("content") in a one-slot array and replies with a BridgeResponse. The body is set to the same value and the status to STATUS_CODE_200, so the reply should carry responseData, as the first test shows for "done". The data is "100% a%22b \"q\" \\", which in Java terms is the text 100% a%22b "q" \. It has a bare percent, a percent-escape lookalike, two quotes and a backslash. The test posts it as {"content": data} through pageCall with callback id js_4. It checks that the handler received exactly that text, that responseId is js_4, and that responseData equals the original.

For that input the message pageCall produces is {"handlerName":"hupu.ui.copy","data":{"content":"100% a%22b \"q\" \\"},"callbackId":"js_4"}, with the quotes and backslash JSON-escaped. If the bridge parses this correctly the handler sees the original ten-plus characters with no escapes. On the return trip the bridge has to percent-encode the reply. Otherwise Uri.decode in pageRuns would turn %22 into a quote and break both the JSON and the equality check. Parsing with pageMessage also needs the reply's JSON escaping of the quotes and backslash to be correct. This value contains no parentheses, so the substring between the first '(' and the last ')' is still exactly the argument.

Order matters in the new test. The handler runs only when the main looper is idled, and pageMessage idles through pageRuns, so the check on the received value has to come after pageMessage returns. I assert the handler's value first, then the reply. If parsing on the way in is what fails, the failure then points to that step.

I also switch two of the existing hand-written calls to pageCall. For js_9 the data is null, and the message has only handlerName and callbackId, as before. For js_3 the data is the string "abc", so data is still a JSON string rather than an object, the comment above it stays true, and the error reply and the assertFalse on the handler flag still test the same thing. Neither test loses a check. The first test keeps its literal messages, because they document the wire format the page sends, and that is worth seeing written out once.

The file header describes the chain of helpers, so it needs one more clause. It should say that pageCall posts a message built as JSON through the receiver page returns. Without it the header would describe the helper set incompletely. Nothing outside the test file changes. The helper is private and static like the others, and the new test uses only the bridge calls the file already makes.

The new case pins down three things. Page data reaches the handler's params byte for byte. The reply echoes the page's callbackId as responseId. A body containing percent signs, quotes and a backslash comes back as responseData unchanged after the one decode the WebView applies.

@@ -4,8 +4,9 @@
  * handler. The reply is read back as the last javascript: URL the WebView loaded. The helpers
  * follow one path: bridgeView builds a fresh BaseWebView with its client set up, page fetches the
  * receiver, pageRuns idles the main looper and percent-decodes the script, and pageMessage parses
- * the message out of it. Tests that register through the shared JsBridge.getInstance() start the
- * chain with reset().
+ * the message out of it. pageCall posts a page message built with JSONObject through that
+ * receiver, so data needs no hand escaping. Tests that register through the shared
+ * JsBridge.getInstance() start the chain with reset().
  */
 package com.welrozo.framework.android.bridge;
 
@@ -114,6 +115,17 @@
         return (BaseWebView.PageMessageReceiver) shadowOf(webView).getJavascriptInterface(BaseWebView.NATIVE_INTERFACE);
     }
 
+    /**
+     * Posts a page call the way page script does, with the message built by JSONObject so quotes,
+     * backslashes and percent signs in data are escaped as JSON. A null data leaves the key out.
+     */
+    private static void pageCall(BaseWebView webView, String handlerName, Object data, String callbackId)
+            throws Exception {
+        JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data)
+                .put("callbackId", callbackId);
+        page(webView).postMessage(message.toString());
+    }
+
     /** The script the page runs last, percent-decoded as the WebView does with a javascript: URL. */
     private static String pageRuns(WebView webView) {
         // Idles first so any reply still queued on the main looper is loaded before the last URL
@@ -160,11 +172,36 @@
     }
 
     @Test
+    public void pageDataWithPercentAndQuotesReachesTheHandlerAndComesBackUnchanged() throws Exception {
+        // A bare percent, a percent-escape lookalike, quotes and a backslash, each of which would
+        // change if the bridge parsed the page message or encoded the reply carelessly.
+        final String data = "100% a%22b \"q\" \\";
+        final Object[] received = new Object[1];
+        BaseWebView webView = bridgeView();
+        JsBridge.getInstance().reset()
+                .addRegistration(new JsBridge.BridgeRegistration("hupu.ui.copy", (name, params) -> {
+                    received[0] = params.get("content");
+                    JsBridge.BridgeResponse response = new JsBridge.BridgeResponse();
+                    response.body = data;
+                    response.status = JsBridge.StatusCode.STATUS_CODE_200;
+                    return response;
+                }))
+                .registerAll(webView);
+        pageCall(webView, "hupu.ui.copy", new JSONObject().put("content", data), "js_4");
+        // pageMessage idles the looper, so the handler has run once it returns.
+        JSONObject answer = pageMessage(webView);
+        assertEquals(data, received[0]);
+        assertEquals("js_4", answer.getString("responseId"));
+        assertEquals(data, answer.getString("responseData"));
+    }
+
+    @Test
     public void nativeErrorWithNothingReachesThePageAsAnError() throws Exception {
         BaseWebView webView = bridgeView();
         // The handler answers only through its error callback, with a null value.
         webView.register("h", (data, ok, err) -> err.callback(null));
-        page(webView).postMessage("{\"handlerName\":\"h\",\"callbackId\":\"js_9\"}");
+        // No data, so the message carries only handlerName and callbackId.
+        pageCall(webView, "h", null, "js_9");
         JSONObject answer = pageMessage(webView);
         // responseId carries the page's callbackId back, so the page can match the reply to its
         // call.
@@ -184,7 +221,7 @@
                 }))
                 .registerAll(webView);
         // data is a JSON string here, not an object, so it cannot become the handler's params map.
-        page(webView).postMessage("{\"handlerName\":\"hupu.ui.copy\",\"data\":\"abc\",\"callbackId\":\"js_3\"}");
+        pageCall(webView, "hupu.ui.copy", "abc", "js_3");
         JSONObject answer = pageMessage(webView);
         assertEquals("js_3", answer.getString("responseId"));
         assertTrue(answer.toString(), answer.has("responseError"));
